A field definition reports a missing master attribute as -1 and a missing one-to-one mapping flag as false, so callers must know the magic number and cannot tell an unsent flag from an explicit false. Let callers ask directly about both, keeping today's getter results.

getMasterAttribute turns null into -1, and its comment leaves every caller to remember that -1 means "none". getIsOneToOneMapping turns null into false, and its comment admits that an unsent flag and an explicit false look the same. In both cases the default hides whether anything usable was supplied, and the class offers no question that answers it.

Returning null from these getters would expose the difference, but any caller that unboxes the result would then fail, so the defaults have to stay. I prefer two small query methods beside the getters, hasMasterAttribute and hasIsOneToOneMapping. The "has" prefix also matters: if these objects are ever mapped by bean conventions, a "get" or "is" method could be picked up as an extra property, while a "has" method normally is not.

The two checks differ on purpose. A master attribute can hold a stored -1, and the existing contract already says that -1 means none, so hasMasterAttribute compares the getter's result with -1 instead of testing for null. That way it can never disagree with what getMasterAttribute returns. The comparison is against an int literal, so the Integer is unboxed and compared by value, and the getter has already replaced null by then. The mapping flag has no such reserved value, so there a plain null test is right, and an explicit false counts as supplied.

With MasterAttribute null, getMasterAttribute gives -1 now and still does, while hasMasterAttribute gives false; with 7 they give 7 and true. With IsOneToOneMapping null or Boolean.FALSE, the getter gives false both times, but hasIsOneToOneMapping gives false for the first and true for the second. A test should pin those cases, plus a stored -1 counting as no master attribute and 0 counting as a real one. Both getter comments should point to the new methods, since the present wording leaves readers without an alternative.

@@ -116,7 +116,15 @@
     }
 
     /**
-     * Returns -1 when no master attribute was given, so callers must treat -1 as "none".
+     * Tells whether there is a master attribute. A stored -1 counts as "none", just like null.
+     */
+    public boolean hasMasterAttribute() {
+        return getMasterAttribute()!=-1;
+    }
+
+    /**
+     * Returns -1 when no master attribute was given, so callers must treat -1 as "none" or ask
+     * hasMasterAttribute() first.
      */
     public Integer getMasterAttribute() {
         return MasterAttribute==null?-1:MasterAttribute;
@@ -151,8 +159,15 @@
     }
 
     /**
+     * Tells whether the one-to-one mapping flag was given at all, be it true or false.
+     */
+    public boolean hasIsOneToOneMapping() {
+        return IsOneToOneMapping!=null;
+    }
+
+    /**
      * Like the other flag getters, this reports null as false, so an unsent flag and an explicit
-     * false cannot be told apart here.
+     * false cannot be told apart here. Use hasIsOneToOneMapping() for that.
      */
     public Boolean getIsOneToOneMapping() {
         return IsOneToOneMapping==null?false:IsOneToOneMapping;
